The custlist screens can only be filled for every depot at once. The combo of list names offers all lists, including ones that hold no customers of the depot being worked on. Opening a list returns its entries for every depot, so a caller interested in one depot has to pick them out of the finished model.

Make it possible to get both models for a single depot: only the list names with at least one entry for that depot, and only that depot's entries in a named list. Existing calls must keep returning exactly what they return today.

The two public methods here each run one fixed query. getComboModel selects the distinct list_name values from custlist with no condition at all, and getListModel selects depot and cust where list_name matches the name it is given. Depot is a column of the table and the leading sort key of the second query, yet neither method lets a caller say which depot is wanted. That is the whole gap: the information is in the table, but it can't be asked for.

Working around it from outside is awkward. For the entries, a caller can walk the finished model and drop what belongs elsewhere, which means interpreting display text to recover a number the database already had. For the list names it is worse. The combo model carries only names, so finding out which lists matter to depot 3 means loading every list in turn and inspecting it, one query per name, to answer something a single where clause settles.

Take a table where list NORTH has rows (1, A10), (3, C01) and (3, C07), and list SOUTH has the single row (1, B02). Today getComboModel gives data [NORTH, SOUTH] with shadow {0=NORTH, 1=SOUTH}, and getListModel("NORTH") reads all three rows. There is no call that says depot 3. With the depot variants, the combo for depot 3 gives data [NORTH] and shadow {0=NORTH}, and the NORTH list for depot 3 reads only (3, C01) and (3, C07). The two existing calls still give the first pair of results.

I want the filter in the SQL, not in the loops that read the rows. Filtering list entries in Java would be possible, since depot is in the selected columns, but the combo query selects only list_name, so there the depot would have to join the select list. DISTINCT would then work on pairs, and a list covering two depots would come back twice. Putting the condition in the where clause leaves the selected columns, the DISTINCT and the ordering as they are, and lets the database discard the rows nobody wants.

Copying each method and changing the query would also do the job, but it would leave four near-identical bodies with the same connection handling. Instead each body moves into a private load method that takes an Integer depot, where null stands for every depot. The existing public methods pass null and the new ones wrap the int they receive. I prefer null to a reserved number such as 0 or -1, because I can't rule out a real depot using one of those, and because the public methods take a plain int, so no caller can pass null by accident and silently get everything.

I give the new methods their own names, getComboModelForDepot and getListModelForDepot, so that a call reads clearly where it is made. getComboModel() and getListModel(String) keep their signatures, so existing callers compile unchanged. With a null depot the assembled text is "select DISTINCT list_name from custlist order by 1" for the combo and "select depot,cust from custlist where list_name = ? order by 1,2" for the list, which are exactly the queries in use now.

The combo side currently uses a plain Statement: it calls executeQuery with the text and then fetches the rows through getResultSet. A bound depot needs a PreparedStatement, so I switch that body to prepareStatement and take the result set straight from executeQuery, the way the list side already works. Running the unfiltered query through a prepared statement returns the same rows. After that nothing in the file declares a plain Statement, so its import goes too. I pass the depot with setInt and intValue, in keeping with the explicit new Integer style already used here.

Parameter positions need a little care. In the combo query the depot is the only placeholder, so it binds at 1. In the list query the name keeps position 1 and the depot comes second, so it binds at 2. In both, the binding is guarded by the same null test that decides whether the condition is added to the text. If those two tests ever disagreed, the driver would raise an SQLException over the parameter count, and since the methods only print such messages, the symptom would be an empty model and not an obvious failure.

Some edge cases follow directly. A depot with no rows gives an empty combo model, and a list that exists but has nothing for the depot gives an empty list model. A row whose depot is null, if the table permits one, matches no depot condition, so it appears only in the unfiltered models. A padded list name such as " NORTH " is still trimmed before binding, because that step sits in the shared body, and a null name still passes through untouched and matches nothing.

The comment at the top of the file needs rewording. It says each static method takes a connection and closes its result set and statement, which stops being true once the public methods only delegate, so it has to place that work in the load methods. It should also mention the depot restriction. The error behaviour it describes stays: a failure prints the message, and whatever was read up to then is returned.

A test should use a small table like the one above. It should pin that the unfiltered calls return both names and all three NORTH rows, that depot 3 yields only NORTH and its two rows in cust order, and that depot 1 yields both names exactly once each. It should also check that depot 9 gives empty models, and that a padded list name works together with a depot, since that case exercises both bound parameters at once.

@@ -1,6 +1,9 @@
 /*
  * Reads the custlist table to build Swing-style models: a combo model of distinct list names, and
- * a list model of the depot/customer entries in one named list. Each static method takes a
+ * a list model of the depot/customer entries in one named list. Both can be restricted to a single
+ * depot, in which case only the rows of that depot are read.
+ *
+ * The public methods delegate to one private load method per model. Each load method takes a
  * connection from ConnectDB, closes its result set and statement in finally, and prints any
  * SQLException message instead of throwing. On error it returns whatever rows were read before the
  * failure, which may be none.
@@ -18,7 +21,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -37,23 +39,38 @@
     }
 
     public static DCSComboBoxModel getComboModel() {
+        return loadComboModel( null );
+    }
+
+    /*
+     * Like getComboModel, but offers only the lists that hold at least one entry for the given
+     * depot. A depot with no entries gives an empty model.
+     */
+    public static DCSComboBoxModel getComboModelForDepot( int ai_depot ) {
+        return loadComboModel( new Integer( ai_depot ) );
+    }
+
+    // A null depot means every depot.
+    private static DCSComboBoxModel loadComboModel( Integer depot ) {
 
         HashMap shadow = new HashMap() ;
         Vector data = new Vector();
         int index = 0 ;
-        String sql = new String( "select DISTINCT list_name from custlist order by 1" );
+        String sql = "select DISTINCT list_name from custlist";
+        if( depot != null ) sql += " where depot = ?";
+        sql += " order by 1";
 
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
 
             Connection conn = ConnectDB.getConnection();
 
-            stmt = conn.createStatement();
+            stmt = conn.prepareStatement( sql );
 
-            stmt.executeQuery( sql );
+            if( depot != null ) stmt.setInt( 1, depot.intValue() );
 
-            rs = stmt.getResultSet();
+            rs = stmt.executeQuery();
 
             // data keeps names by position, and shadow maps the same Integer index to the same
             // name, so both stay aligned; rows "A","B" give data [A,B] and shadow {0=A,1=B}.
@@ -73,12 +90,27 @@
     }
 
     public static DCSListModel getListModel(String as_List_name) {
+        return loadListModel( as_List_name, null );
+    }
+
+    /*
+     * Like getListModel, but holds only the entries of the given depot. A list with nothing for
+     * that depot gives an empty model.
+     */
+    public static DCSListModel getListModelForDepot( String as_List_name, int ai_depot ) {
+        return loadListModel( as_List_name, new Integer( ai_depot ) );
+    }
+
+    // A null depot means every depot.
+    private static DCSListModel loadListModel( String as_List_name, Integer depot ) {
 
         DCSListModel model = new DCSListModel();
         int index = 0 ;
         // Trimming lets a padded list name still match; a null name is passed through unchanged.
         if( as_List_name != null ) as_List_name = as_List_name.trim() ;
-        String sql = new String( "select depot,cust from custlist where list_name = ? order by 1,2" );
+        String sql = "select depot,cust from custlist where list_name = ?";
+        if( depot != null ) sql += " and depot = ?";
+        sql += " order by 1,2";
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -89,6 +121,7 @@
             stmt = conn.prepareStatement( sql );
 
             stmt.setString( 1, as_List_name );
+            if( depot != null ) stmt.setInt( 2, depot.intValue() );
 
             rs = stmt.executeQuery();
 
